Pushes are dropped unless every field is present. A broadcast whose JSON lacks "title", the "data" object, or any of "type", "value" and "value2" inside it produces no notification at all. The only sign is a printed stack trace. That makes simple announcements impossible: a message with just a title and text never reaches the user.

Only the alert text should be required. A missing or empty title should fall back to the application's own label. A push with no data object, or no type in it, should still show a notification that simply opens the main screen. Missing value fields should not block routed pushes.

Today the receiver reads the push payload with getString, getJSONObject and getInt for every key: title, alert, data, and type, value and value2 inside data. Each of these throws when its key is absent. The single catch around the whole body then prints the trace and returns before any notification is built. The comment above those reads says this outright: every key must be present or the push is dropped. So strictness is the design, but a costly one. A broadcast-style message with only a title and an alert is discarded, and so is a routed message that happens to need just one value.

The fix is to decide which fields the notification truly cannot do without. The alert is the notification's body text, so it stays mandatory and keeps going through getString. Everything else gets a defined fallback. I read the title with optString and a null fallback. When it comes back null or empty, I substitute the application's label from getApplicationInfo().loadLabel(getPackageManager()). That is a platform call on the Context already in hand. I put it in a small private static helper at the end of the class so the parsing block stays readable.

For the data object I switch to optJSONObject, which returns null when the key is missing or is not an object. A hasType flag then says whether this is a routed push: the object exists and has a "type" key. When hasType is true, type is still read with getInt. A non-numeric type therefore throws and drops the push exactly as it does now, and I do not want to guess a meaning for garbage. value and value2 are read with optString and a null fallback. When hasType is false, the notification still opens MainActivity with FLAG_ACTIVITY_NEW_TASK, but carries none of the four push extras. MainActivity then sees an ordinary launch.

The code suggests another route: default the type to 0 and send empty strings for the values, so every push looks routed. I reject that because it invents meaning. Type 0 falls inside the accepted range and probably selects some real screen in MainActivity. A plain announcement would then be routed somewhere the sender never asked for. Leaving the extras off entirely is the honest signal. A null extra for a missing value also matches what getStringExtra would return for an absent one, so MainActivity probably handles it already, though that still has to be checked.

The range check has to respect the new case. The condition becomes "not hasType, or type between 0 and 99999 inclusive". Routed pushes with an out-of-range type are still silently ignored as before, and plain pushes skip the check. For plain pushes I set valueType to -1 purely so the local is initialised; it is never put into the intent. The PendingIntent, the random request code and the builder stay as they are. They already take title and alert from the locals, which now hold the fallback title when needed.

Two examples. Take alert "Hi" and data with type 3 and value "a", but no title and no value2. The current lines throw at getString("title") and nothing appears. The new lines show a notification titled with the app label and the text "Hi". Its tap carries PUSH_VALUE_TYPE_KEY 3, PUSH_ALERT_KEY set to the app label, PUSH_DATA_KEY "a" and PUSH_DATA2_KEY null. Now take title "T" and alert "A" with no data. The current lines throw at getJSONObject("data"). The new lines show "T"/"A", and the tap opens MainActivity with no push extras.

Some edge cases behave differently in small ways. A title that is the JSON null yields the string "null" from optString, just as getString does today, so it is not treated as missing. An explicitly empty title now gets the app label instead of a blank heading, and a routed push then also sends that label under PUSH_ALERT_KEY. A "data" value that is a string or array used to drop the push; it now counts as a plain push. A missing extra bundle or payload still throws inside the try and is still only printed.

Comments have to follow the code. The header paragraph says all fields are read and any missing key suppresses the notification, and the inline comment says every key must be present; both become false. I rewrite them to name alert as the only required field and to describe the fallbacks. The range comment gains a note that plain pushes skip it. The PUSH_ALERT_KEY comment mentions that missing values arrive as null extras.

Tests should pin each of these down:
- a full payload still yields the same four extras;
- a payload without alert still posts nothing;
- a payload without title uses the label;
- a payload without data posts a notification whose intent has no PUSH_VALUE_TYPE_KEY;
- a routed payload with type 100000 posts nothing;
- a routed payload with a non-numeric type posts nothing;
- a routed payload missing value2 carries a null PUSH_DATA2_KEY.

@@ -1,8 +1,10 @@
 /*
  * Turns a push broadcast into a system notification. For the "com.ralbemex.credit.push_service"
- * action it parses the JSON in the "com.avos.avoscloud.Data" extra, reading title, alert and a
- * data object with type, value and value2. The notification's tap opens MainActivity with those
- * values as extras. Any exception, including a missing key or extra, is caught and printed, and no
+ * action it parses the JSON in the "com.avos.avoscloud.Data" extra, reading alert, an optional
+ * title and an optional data object with type, value and value2. A missing or empty title is
+ * replaced by the application label. Without a data object, or with one lacking type, the
+ * notification's tap simply opens MainActivity; otherwise it opens MainActivity with those values
+ * as extras. Any exception, including a missing alert or extra, is caught and printed, and no
  * notification is posted.
  */
 package com.ralbemex.credit;
@@ -27,25 +29,36 @@
         String action = intent.getAction();
         if ("com.ralbemex.credit.push_service".equals(action)) {
             try {
-                // getString and getInt throw when a key is absent, so every one of these keys must
-                // be present or the whole push is dropped.
+                // Only "alert" is required: getString throws when it is absent, and getInt throws
+                // when a present "type" is not a number; the whole push is then dropped. The title,
+                // the data object and its value and value2 fields are optional.
                 JSONObject json = new JSONObject(intent.getExtras().getString("com.avos.avoscloud.Data"));
-                String title = json.getString("title");
+                String title = json.optString("title", null);
+                if (title == null || title.length() == 0) {
+                    title = getDefaultTitle(context);
+                }
                 String alert = json.getString("alert");
-                JSONObject customObj = json.getJSONObject("data");
-                int valueType = customObj.getInt("type");
-                String valueData = customObj.getString("value");
-                String valueData2 = customObj.getString("value2");
+                JSONObject customObj = json.optJSONObject("data");
+                // A push without a data object, or whose data object has no type, is a plain
+                // notification that just opens MainActivity without push extras.
+                boolean hasType = customObj != null && customObj.has("type");
+                int valueType = hasType ? customObj.getInt("type") : -1;
+                String valueData = hasType ? customObj.optString("value", null) : null;
+                String valueData2 = hasType ? customObj.optString("value2", null) : null;
                 Intent newIntent = new Intent();
-                // Only types 0 through 99999 produce a notification; others are ignored.
-                if (valueType >= 0 && valueType <= 99999) {
+                // Only types 0 through 99999 produce a notification; others are ignored. Plain
+                // pushes carry no type and skip this check.
+                if (!hasType || (valueType >= 0 && valueType <= 99999)) {
                     newIntent.setClass(context.getApplicationContext(), MainActivity.class);
-                    newIntent.putExtra("PUSH_VALUE_TYPE_KEY", valueType);
-                    // The title, not the alert text, is sent under PUSH_ALERT_KEY; the alert
-                    // appears only as the notification text.
-                    newIntent.putExtra("PUSH_ALERT_KEY", title);
-                    newIntent.putExtra("PUSH_DATA_KEY", valueData);
-                    newIntent.putExtra("PUSH_DATA2_KEY", valueData2);
+                    if (hasType) {
+                        newIntent.putExtra("PUSH_VALUE_TYPE_KEY", valueType);
+                        // The title, not the alert text, is sent under PUSH_ALERT_KEY; the alert
+                        // appears only as the notification text. A missing value or value2 is
+                        // sent as a null extra.
+                        newIntent.putExtra("PUSH_ALERT_KEY", title);
+                        newIntent.putExtra("PUSH_DATA_KEY", valueData);
+                        newIntent.putExtra("PUSH_DATA2_KEY", valueData2);
+                    }
                     newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                     if (newIntent != null) {
@@ -73,4 +86,10 @@
         }
     }
 
+    // The label the launcher shows for the application, used as the title of pushes that carry
+    // none.
+    private static String getDefaultTitle(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
 }
